The filter sheet accepts a start date that lies after the end date, or an end date before the start, and stores that reversed range as it is. The date pickers also open on whichever date was touched last instead of the date shown in the tapped row. Clearing goes back to January of the last picked year, not of the current one. Each picker should open on its own row's date and refuse days that would reverse the range, and clearing should always restore the first of January of the current year up to today.

The sheet has two ends of a range but only one calendar. Both click listeners build a DatePickerDialog from the year, month and day of myCalendar, and datePick writes whatever is picked back into that same object. The only thing that separates the ends is isFlag, which decides which label and which Paper key are updated. No object in memory therefore holds the start and the end at the same time, and nothing compares them.

That leads to the first problem. Neither dialog has a minimum or a maximum date set, so any day is accepted for either end. Suppose today is 15 May 2024. The sheet opens with start 20240101 and end 20240515. If the user taps the start row and picks 10 August 2024, datePick writes 20240810 under start and leaves end alone. The stored range now runs backwards, and a filter that reads it probably matches nothing, without telling the user why.

The second problem is visible before anything is picked. During setup myCalendar is moved to the first of January to compute the default start, and it stays there. With the same opening state, the end label shows 15 May 2024, yet tapping that row opens the picker on 1 January 2024. The reverse happens too: after choosing 20 February 2024 as the end, the start picker opens on 20 February, although the start label still shows the first of January.

The third problem is in clearBtn. Its listener sets only the month and DAY_OF_YEAR on myCalendar and never the year. If the user picked 3 March 2023 as the start and then clears, the stored start becomes 20230101, while the end becomes 20240515. This matters for the range guard as well. After an end date in a later year is picked, clearing would produce a start in that later year and an end of today, which is another reversed range.

All three have the same cause, so I give the end its own calendar. I keep myCalendar for the start because it is a public property and its name and type should remain available. The new endCalendar is private and is created with the fragment, since nothing outside needs it. What changes for any code that reads myCalendar is that picking an end no longer moves it. I think such a reader is unlikely, but it deserves a quick search.

With both dates held, the guard is short. The start dialog sets datePicker.maxDate to endCalendar.timeInMillis, and the end dialog sets datePicker.minDate to myCalendar.timeInMillis. In the example, the start picker no longer offers 10 August 2024 while the end is 15 May, so 20240810 cannot be written under start. The end picker opens on 15 May 2024 and goes back no further than the first of January.

I considered checking inside datePick instead, and either rejecting a reversed pick or swapping the two ends. Rejecting needs a message and leaves the user to reopen the picker. Swapping changes a row the user did not touch, which goes against the existing comment that the other end is left as it was. Limiting the picker shows the rule before the choice is made and needs no new text.

The limits have one consequence that I accept. To move the whole range later than its present end, the user has to move the end first, because the start picker stops at the current end. Moving the whole range earlier works the other way round: the start goes first. In both cases the labels show the date that forms the limit, so the behaviour is easy to understand. I do not cap the end at today, because the present code allows future days there and nothing asks for that to change.

A range of a single day has to remain possible. The platform limits include the limiting day itself, so with a start of 15 May 2024 the end picker still accepts 15 May 2024. The calendars carry a time of day as well, but the picker works in whole days and the stored value is only yyyyMMdd, so the time of day does not matter. On the first of January the default start and end are the same day, and that is also a valid range.

In datePick I select the calendar once from isFlag and apply the year, month and day to it. The zero-based month handling stays as it is, and so do the order of the three set calls and both formats. The end branch must then format endCalendar.time. If it kept formatting myCalendar, the end label and the stored end would show the start date, which would be an easy mistake to make here.

The default setup currently appears twice, once in onCreateView and once in the clear listener. Each copy would now have to reset two calendars, and the copies already differ in effect, because one starts from a fresh calendar and the other from the last pick. I therefore move the setup into one private function, resetRange, which both places call. This is what makes clearing give the same result as opening the sheet.

Inside resetRange both calendars are first set to the current moment, and only then is DAY_OF_YEAR on myCalendar set to 1. After the 3 March 2023 pick, clearing on 15 May 2024 now writes 20240101 and 20240515, where it writes 20230101 for the start today. The earlier step that set the month to 1 goes away, because DAY_OF_YEAR was set after it and decided the date anyway. The keys, the yyyyMMdd strings and the dd MMMM yyyy labels are unchanged, so whatever reads the range later keeps working.

Some comments have to follow. The description of myCalendar says it is shared by both pickers, which stops being true, and the clear listener's comment says that it repeats the setup from onCreateView and moves myCalendar to the year's first day. The header should also mention that each picker is limited by the other end. The comment on isFlag stays correct, since datePick remains its only reader and the click listeners still set it.

A test should pin down four things on a fixed day. On opening, the end dialog shows today and its minimum is the first of January. After a start is picked, the end dialog still opens on the end date, with the new start as its minimum. After an end is picked, the start dialog opens on the start date, with that end as its maximum. Finally, clearing after a pick in another year stores the first of January of the current year and today, and the labels match those values.

@@ -3,7 +3,8 @@
  * filtering. It keeps the range in the Paper book under the keys start and end as yyyyMMdd strings
  * and shows it as dd MMMM yyyy text. Creating the view writes a default range, so any stored range
  * is replaced each time the sheet opens. Both date rows share the datePick listener, and isFlag
- * tells it which end to update. Card clicks go to the caller's listener through the adapter.
+ * tells it which end to update. Each picker is limited by the other end, so the start never passes
+ * the end. Card clicks go to the caller's listener through the adapter.
  */
 package uz.universalbank.universalmobileuz.ui.dialogs
 
@@ -31,10 +32,15 @@
     private lateinit var bottomCardsAdapters : BottomCardsAdapters
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Shared by both pickers: each opens on this calendar's date, and datePick writes the picked
-     * day back into it, so after a start date is chosen the end picker opens on that same day.
+     * The start of the range: the start picker opens on this date, datePick writes the picked
+     * start back into it, and the end picker allows no day before it.
      */
     lateinit var myCalendar : Calendar
+    /**
+     * The end of the range: the end picker opens on this date, datePick writes the picked end
+     * back into it, and the start picker allows no day after it.
+     */
+    private val endCalendar: Calendar = Calendar.getInstance()
     /**
      * True while the start picker is in use and false for the end; only datePick reads it.
      */
@@ -52,11 +58,12 @@
     private val datePick = DatePickerDialog.OnDateSetListener { view1, year, monthOfYear, dayOfMonth ->
 
 
-        myCalendar.set(Calendar.YEAR, year)
+        val calendar = if (isFlag) myCalendar else endCalendar
+        calendar.set(Calendar.YEAR, year)
         // monthOfYear is zero-based, as Calendar.MONTH is, so it is set unchanged; the yyyyMMdd
         // output adds one, e.g. picker month 2 is stored as 03.
-        myCalendar.set(Calendar.MONTH, monthOfYear)
-        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        calendar.set(Calendar.MONTH, monthOfYear)
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
 
         val simpleDateFormat1 = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
@@ -69,8 +76,8 @@
             Paper.book().write("start", simpleDateFormat.format(myCalendar.time))
 
         }else{
-            binding.endDateTxt.text = simpleDateFormat1.format(myCalendar.time)
-            Paper.book().write("end", simpleDateFormat.format(myCalendar.time))
+            binding.endDateTxt.text = simpleDateFormat1.format(endCalendar.time)
+            Paper.book().write("end", simpleDateFormat.format(endCalendar.time))
         }
     }
 
@@ -87,24 +94,9 @@
         binding.list.layoutManager = layoutManager
         bottomCardsAdapters.submitList(cards)
 
-        val defaultCalendarFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-        val defaultCalendar = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-        // Default range: first day of the current year up to today
-        myCalendar.set(Calendar.MONTH,1)
-        // DAY_OF_YEAR is set last, so Calendar resolves the date from it and myCalendar ends on
-        // the first of January, keeping the current time of day.
-        myCalendar.set(Calendar.DAY_OF_YEAR,1)
-        val defaultDate = myCalendar.time
-        val today = Calendar.getInstance().time
-
-        // Written each time the view is created, so the stored range matches the labels shown when
+        // Done each time the view is created, so the stored range matches the labels shown when
         // the sheet opens.
-        Paper.book().write("start", defaultCalendar.format(defaultDate))
-        Paper.book().write("end", defaultCalendar.format(today))
-
-        binding.startDateTxt.text = defaultCalendarFormat.format(defaultDate)
-        binding.endDateTxt.text = defaultCalendarFormat.format(today)
+        resetRange()
 
         binding.startDate.setOnClickListener {
             isFlag = true
@@ -114,7 +106,9 @@
                 myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                datePicker.maxDate = endCalendar.timeInMillis
+            }.show()
         }
 
         binding.endDate.setOnClickListener {
@@ -122,28 +116,17 @@
             DatePickerDialog(
                 requireActivity(),
                 datePick,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+                endCalendar.get(Calendar.YEAR),
+                endCalendar.get(Calendar.MONTH),
+                endCalendar.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.minDate = myCalendar.timeInMillis
+            }.show()
         }
 
-        // Repeats the default setup from onCreateView and also moves myCalendar back to the year's
-        // first day, so the next picker opens there.
+        // Puts back the range that the sheet opens with, so the next pickers open on it too.
         binding.clearBtn.setOnClickListener {
-            val defaultCalendarFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            val defaultCalendar = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-
-            myCalendar.set(Calendar.MONTH,1)
-            myCalendar.set(Calendar.DAY_OF_YEAR,1)
-            val defaultDate = myCalendar.time
-            val today = Calendar.getInstance().time
-
-            Paper.book().write("start", defaultCalendar.format(defaultDate))
-            Paper.book().write("end", defaultCalendar.format(today))
-
-            binding.startDateTxt.text = defaultCalendarFormat.format(defaultDate)
-            binding.endDateTxt.text = defaultCalendarFormat.format(today)
+            resetRange()
         }
 
 
@@ -151,4 +134,28 @@
 
         return binding.root
     }
+
+    /**
+     * Sets the default range, first day of the current year up to today, on both calendars, in
+     * the Paper book and on the labels.
+     */
+    private fun resetRange() {
+        val defaultCalendarFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+        val defaultCalendar = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+
+        // Both calendars restart from now, because a picked date may lie in another year.
+        val today = Calendar.getInstance().time
+        endCalendar.time = today
+        myCalendar.time = today
+        // Calendar resolves the date from DAY_OF_YEAR, so myCalendar ends on the first of
+        // January, keeping the current time of day.
+        myCalendar.set(Calendar.DAY_OF_YEAR,1)
+        val defaultDate = myCalendar.time
+
+        Paper.book().write("start", defaultCalendar.format(defaultDate))
+        Paper.book().write("end", defaultCalendar.format(today))
+
+        binding.startDateTxt.text = defaultCalendarFormat.format(defaultDate)
+        binding.endDateTxt.text = defaultCalendarFormat.format(today)
+    }
 }
